The board tests stop short on the second category. Its tab title is checked, but nothing shows that choosing it brings up a post list of its own, or that its posts open. The arrow test checks only the pager position and never the highlighted tab. The recreate test counts SectionFragments but never checks that the restored board still shows its header and both categories. I want each of these checked, so that a board that switches pages without loading posts, or comes back blank after recreation, fails the suite.

Today the suite has three cases. The first opens board 5, checks the header text 书友会 and the title of tab 1, 求书. It waits for the first visible post list, clicks its first holder and checks the PostDetailActivity intent with tid 42. Then it clicks publish and checks the fid of 5. The second clicks the arrow beside the tabs and checks that the pager moves to item 1. The third recreates the activity and counts SectionFragments in the support fragment manager.

The second category gets only a title check. Nothing exercises the path where a user picks 求书 and expects its posts. The `newest` helper is built for exactly one list. It returns the first visible SubSectionFragment's RecyclerView it meets depth first, and it has no way to ask for "a different one". So even if the second page loads, the helper keeps handing back the first category's list. That is the main reason this case is missing, and the helper has to change before the test can be written.

I will give `newest` a second argument, a RecyclerView to pass over, which may be null. When a visible SubSectionFragment's list is that one, the helper does not return it. It carries on into that child's own children and then into the remaining siblings. With null it behaves as now, because no real list equals null. The first test therefore calls `newest(board, null)` and sees the same list it sees today. The helper is private and static, so changing its signature touches nothing outside the class.

The new case opens the board and waits, as the first test does, for the first list and its first holder, and keeps that list. Then it selects tab 1 through the TabLayout's own tab object and asserts that the pager's current item is 1. It waits for a visible list other than the kept one to show a first holder. It asserts with assertNotSame that the two lists are different objects, clicks that holder, and checks that a PostDetailActivity was started with a non-zero EXTRA_TID. I deliberately assert only "non-zero" rather than a specific tid. The first category's post is known to carry 42, but nothing in this file says which thread heads the second category, and guessing a number would tie the test to data I do not have.

I considered a different way to tell the pages apart: find the RecyclerView inside the pager's current page by view containment, or collect all SubSectionFragment lists and take the second. Both lean on how the pager adapter orders and attaches its pages, and this file shows none of that. A category probably also holds more than one SubSectionFragment, since the helper's own doc speaks of "the first category's newest posts". That makes "the second list found" ambiguous. Skipping the already-known list keeps the file's existing notion of "visible" and adds only one comparison.

One edge case is worth naming. If the pager keeps the first page attached after switching, isVisible may still be true for it. The skip argument is exactly what handles that, because the first list is passed over and the search goes on. If nothing else is visible yet, the helper returns null and the wait retries, which matches the contract the helper already documents.

The arrow case gets one more assertion: after the click, the TabLayout's selected tab position is 1 as well. Today a pager that moves while the strip stays highlighted on tab 0 passes. With the added line it fails. For the input of a single click from item 0, the old test checks only `getCurrentItem() == 1`. The new test also requires `getSelectedTabPosition() == 1`.

For the recreate case, `open()` already contains the loop that picks the last SectionFragment out of the support fragment manager. The recreate test needs the same thing for the rebuilt activity. Rather than copy the loop, I move it into a static `sectionOf(SectionActivity)` helper that returns the last SectionFragment or null. `open()` assigns its result to the `section` field, so behaviour there is unchanged. If no SectionFragment exists, `section` is null and `requireView` throws, which the comment in `open()` already describes; I reword it to name the helper.

In the recreate test, the count check stays exactly as it is. After it, the test binds FragmentSectionBinding to the restored fragment's view. It asserts the header text is still 书友会, waits until the tab count reaches two, and checks that tab 1 is still 求书. A restore that drops the extras would leave the header empty, and a restore that never reloads categories would keep the tab count at zero. Under the present lines the test passes in both cases, as long as one SectionFragment exists. Under the new lines it fails.

The file's opening comment lists what the suite checks and how open and newest work. Both descriptions become incomplete. I extend it to cover the second category, the helper that finds the SectionFragment, the skip behaviour of newest, and the header and tabs after recreation.

Two new static imports are needed, assertNotEquals and assertNotSame, both from org.junit.Assert, which the file already uses. Everything else the new code calls is already called in the file the same way. That covers `Wait.until`, `findViewHolderForAdapterPosition`, `shadowOf(RuntimeEnvironment.getApplication())`, the binding fields, and `getTabAt(1)`. The exceptions are TabLayout.Tab's select and TabLayout's getSelectedTabPosition, which belong to the tab widget already in use through getTabAt and getTabCount.

What the new checks pin down is concrete. Choosing the second tab must land the pager on item 1. That page must show a list distinct from the first category's, and its first post must open the detail screen with a real thread id. The arrow must move the highlighted tab along with the pager. A recreated board must keep its name and reload both categories. None of the existing assertions are loosened; the first test's tid of 42, its read-list request check and the publish fid of 5 stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Opens SectionActivity for board 5, named 书友会, and checks the SectionFragment it hosts: the
- * header name, the two category tabs, the first visible post list, and the intent the publish
- * button starts. open finds the SectionFragment and stores it, together with the activity, in
- * fields. newest then walks that fragment's child fragments depth first to reach the RecyclerView
- * of the visible SubSectionFragment. A recreate test checks that restoring state does not add a
- * second SectionFragment.
+ * header name, the two category tabs, the first visible post list of each category, and the intent
+ * the publish button starts. open finds the SectionFragment through sectionOf and stores it,
+ * together with the activity, in fields. newest then walks that fragment's child fragments depth
+ * first to reach the RecyclerView of a visible SubSectionFragment, passing over a list already
+ * found. A recreate test checks that restoring state does not add a second SectionFragment and
+ * that the restored one still shows the board's header and both categories.
  */
 package com.pellebex.section.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
         Fragment board = section;
         // The post list sits in a nested child fragment and fills later, so the wait covers both
         // the list and its first holder.
-        Wait.until(() -> (posts[0] = newest(board)) != null && posts[0].findViewHolderForAdapterPosition(0) != null);
+        Wait.until(() -> (posts[0] = newest(board, null)) != null && posts[0].findViewHolderForAdapterPosition(0) != null);
         Ui.assertReachable(activity.findViewById(R.id.icPublish), posts[0].getChildAt(0));
         posts[0].findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,6 +76,30 @@
         // The arrow beside the tabs moves the pager from item 0 to item 1.
         binding.tabLayout.right.performClick();
         assertEquals(1, binding.viewPager.getCurrentItem());
+        // The highlighted tab follows the pager.
+        assertEquals(1, binding.tabLayout.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theSecondCategoryShowsItsOwnPosts() {
+        FragmentSectionBinding binding = open();
+        RecyclerView[] first = new RecyclerView[1];
+        Fragment board = section;
+        Wait.until(() -> (first[0] = newest(board, null)) != null && first[0].findViewHolderForAdapterPosition(0) != null);
+
+        // Choosing the second tab moves the pager there, and a list other than the first one
+        // fills in turn.
+        binding.tabLayout.tabLayout.getTabAt(1).select();
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        RecyclerView[] second = new RecyclerView[1];
+        Wait.until(() -> (second[0] = newest(board, first[0])) != null && second[0].findViewHolderForAdapterPosition(0) != null);
+        assertNotSame(first[0], second[0]);
+
+        // Its first post opens PostDetailActivity with a real tid.
+        second[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertNotEquals(0, post.getIntExtra("EXTRA_TID", 0));
     }
 
     @Test
@@ -83,6 +110,12 @@
         // restored from saved state.
         SectionActivity board = Robolectric.buildActivity(SectionActivity.class, intent).setup().recreate().get();
         assertEquals(1, board.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SectionFragment).count());
+
+        // The restored fragment still shows the board's name and reloads both categories.
+        FragmentSectionBinding binding = FragmentSectionBinding.bind(sectionOf(board).requireView());
+        assertEquals("书友会", binding.headLayout.name.getText().toString());
+        Wait.until(() -> binding.tabLayout.tabLayout.getTabCount() == 2);
+        assertEquals("求书", binding.tabLayout.tabLayout.getTabAt(1).getText().toString());
     }
 
     /** Opens board 5 and waits for its two categories. */
@@ -90,27 +123,35 @@
         Wait.login("100");
         Intent intent = new Intent().putExtra("EXTRA_FID", 5).putExtra("EXTRA_NAME", "书友会");
         activity = Robolectric.buildActivity(SectionActivity.class, intent).setup().get();
-        // The loop keeps the last SectionFragment it finds; if there is none, section stays null
+        // sectionOf keeps the last SectionFragment it finds; if there is none, section is null
         // and requireView below throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SectionFragment) section = fragment;
-        }
+        section = sectionOf(activity);
         FragmentSectionBinding binding = FragmentSectionBinding.bind(section.requireView());
         // Tabs fill after setup, and a count of two means both categories have loaded.
         Wait.until(() -> binding.tabLayout.tabLayout.getTabCount() == 2);
         return binding;
     }
 
-    /** The shown list of the first category's newest posts. */
-    private static RecyclerView newest(Fragment fragment) {
-        // A visible SubSectionFragment returns its list at once; otherwise each child's own
-        // children are searched. The method returns null while nothing visible exists yet, which
-        // the caller's wait retries.
+    /** The last SectionFragment the activity holds, or null if it holds none. */
+    private static Fragment sectionOf(SectionActivity board) {
+        Fragment found = null;
+        for (Fragment fragment : board.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SectionFragment) found = fragment;
+        }
+        return found;
+    }
+
+    /** The shown list of a category's newest posts, other than skip, which may be null. */
+    private static RecyclerView newest(Fragment fragment, RecyclerView skip) {
+        // A visible SubSectionFragment whose list is not skip returns that list at once; otherwise
+        // each child's own children are searched. The method returns null while nothing visible
+        // and new exists yet, which the caller's wait retries.
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
             if (child instanceof SubSectionFragment && child.isVisible()) {
-                return ((RefreshRecyclerView) child.requireView().findViewById(R.id.recyclerView)).getRecyclerView();
+                RecyclerView list = ((RefreshRecyclerView) child.requireView().findViewById(R.id.recyclerView)).getRecyclerView();
+                if (list != skip) return list;
             }
-            RecyclerView found = newest(child);
+            RecyclerView found = newest(child, skip);
             if (found != null) return found;
         }
         return null;
